Refreshing the group list can leave the message list half written. When a delete fails partway through removing stale group rows, the rows already removed stay gone, and the caller is still told that something was deleted. When an insert or update fails partway through saving the group list, the earlier elements stay written while the caller is told the save failed. A refresh needs both steps, delete and upsert, and today they can interleave or crash between each other. Each batch should be all or nothing, and there should be one call that does the whole refresh atomically.

Two methods in this DAO write a whole batch of rows in one background task, and neither protects the batch. deleteGroupsNotIn loads every row whose adapterType equals the group literal and deletes each one whose from_type is not in the caller's list. saveOrUpdateAll walks the list and, for each element, looks up a row by from_type, then either updates six descriptive columns or inserts the element with an update_time stamp. Each write goes straight to the database through DbManager.getDb(), so every write commits on its own.

The comments in both methods already describe the consequence. In deleteGroupsNotIn, a delete that throws partway leaves the earlier deletions in place. The flag returned after the catch can then still be true, so the callback reports success for a batch that did not finish. In saveOrUpdateAll, an exception partway leaves the earlier rows written and reports false. The caller sees failure, but the table is neither the old state nor the new one. A null list also ends up in this path, through the exception size() raises, though in that case nothing has been written yet.

Here is a concrete case under the present lines. The table holds group rows with from_type A, B and C, and the list is [B]. If deleting A succeeds and deleting C throws, A is gone, C stays, and the callback gets true. Under the new lines the same failure rolls A back, so all three rows remain, and the callback gets false because the catch resets flag. For saveOrUpdateAll, take a list [X, Y, Z] where X already exists, Y is new and saving Z throws. Today X's columns are rewritten, Y is inserted and the callback gets false. Afterwards nothing of the three stays, and the callback still gets false, which now matches the table.

The cause is simply that there is no transaction around the batch, and the fix is the obvious one: open a transaction on the underlying SQLiteDatabase and commit only when the whole loop finishes. xUtils exposes the handle through getDatabase() on DbUtils. The DbUtils write calls run on the same database object, so they join an outer transaction opened on the background thread. If DbUtils is configured to use its own transactions, those nest inside ours, and the outer endTransaction without a success mark rolls everything back. I prefer a transaction on the raw handle over switching to a DbUtils batch call such as saveOrUpdateAll on the library itself. The library call matches rows by id, not by from_type, and it would not keep the rule that existing rows get only the six named columns rewritten while msg_count, on_top and update_time survive.

In deleteGroupsNotIn I keep the structure as it is. A SQLiteDatabase local starts as null before the try. It is assigned right after getDb(), and the transaction begins there, before findAll, so the candidate rows are read inside the same transaction that deletes them. setTransactionSuccessful goes just before the early return inside the non-empty branch. The catch now sets flag to false, since a rolled-back batch deleted nothing. A finally block ends the transaction whenever one was opened. When findAll returns nothing, the transaction is never marked successful. That is harmless, because nothing was written inside it. The comment above the early return claims the partial deletions stay, and that is now false, so it gets rewritten to describe the rollback.

saveOrUpdateAll changes the same way. One getDb() call before the loop replaces the call inside the loop. I expect that to be the same handle every time, since the DAO treats it as a shared handle. The transaction begins before the first lookup, success is marked just before saved = true, and a finally block ends it. The broad catch of Exception stays, so a null list still lands there. The only difference is that endTransaction now runs after the report. The comment about the partial outcome is corrected to describe the rollback.

Making each method atomic on its own does not fix the refresh as a whole. The message fragment calls deleteGroupsNotIn and saveOrUpdateAll with the same groups, probably one after the other. These are two separate tasks on AsyncTask's executor, and another queued write can run between them. A failure in the second leaves the first committed. So I am also adding syncGroups(list, callback), which does the deletion pass and the upsert pass inside one transaction and hands the callback true only after the commit succeeds. It uses the same selection literal, the same from_type comparison and the same six-column update list as the two existing methods, so a sync produces exactly the rows the two calls would produce in sequence. The existing methods stay public and unchanged in signature, so the fragment keeps working until someone moves it over.

I thought about pulling the two loops out into private helpers shared by all three methods. The file's own convention is one self-contained task per public method, though, even where bodies repeat, as deleteByFromType and removeByFromType show. Moving the existing loops would also reindent and churn them for no behavioural gain. So syncGroups carries its own copy of the two loops, and the existing loops are only wrapped.

In syncGroups the deletion pass runs first. For an element of the list that matches a stored group row, that row is kept and then updated. For a new element there is no row yet, so it is inserted. A null list is worth thinking through. The deletion pass treats it as an empty keep-list and deletes every group row, just as deleteGroupsNotIn does. The upsert loop then throws on size(), and the rollback restores every deleted row. The callback gets false and the table is untouched. I leave a short comment there, because otherwise the order looks dangerous. An empty list, by contrast, commits the deletion of every group row and inserts nothing. That is the same outcome as the two existing calls in sequence with an empty list, so I keep it.

One side effect does not roll back. saveOrUpdateAll and syncGroups both write message.id and update_time into the caller's objects before saving. When the transaction rolls back, those in-memory values remain. An id copied from an existing row still points at a real row, and update_time is restamped on the next insert, so a retry with the same list behaves correctly. Still, callers should not read those fields after a failure.

Holding a transaction across the loop also means other database access from other threads waits on the connection until the batch ends. The batches are the size of a user's group list, so I expect this to be short. The DAO's other tasks run on the same serial executor anyway.

Tests should check the following. A delete that throws after at least one success leaves all candidate rows in place and yields false. A save that throws on the last element leaves earlier elements unwritten and yields false. A successful deleteGroupsNotIn with stored A, B and C and list [B] still deletes A and C and yields true. saveOrUpdateAll on existing rows still leaves msg_count, on_top and update_time as stored. syncGroups with a null list changes nothing and yields false, and syncGroups with stored A, B and C and list [B, D] leaves B updated, D inserted with a non-zero update_time, and A and C deleted.

Everything else in the DAO stays as it is: the single-row setters, the three list queries, the counts and the deletes by id or from_type. The new import of SQLiteDatabase is the only other addition.

@@ -9,6 +9,7 @@
  */
 package com.dralevo.squaredance.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.lidroid.xutils.DbUtils;
@@ -522,12 +523,17 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean flag = false;
+                SQLiteDatabase database = null;
                 try {
                     Selector selector = Selector.from(MainMessageList.class);
                     // Only rows whose adapterType column equals this exact string literal are
                     // candidates for deletion; rows with any other adapterType are never touched.
                     selector.where("adapterType", "=", "ADAPTER_TYPE_GRUOP");
                     DbUtils db = DbManager.getDb();
+                    // Candidates are read and deleted inside one transaction, so the batch is
+                    // committed as a whole or not at all.
+                    database = db.getDatabase();
+                    database.beginTransaction();
                     List<MainMessageList> all = db.findAll(selector);
                     if (all != null && all.size() != 0) {
                         for (MainMessageList messageList : all) {
@@ -550,14 +556,21 @@
                                 db.delete(messageList);
                             }
                         }
-                        // flag is true when at least one row was deleted. If a delete throws
-                        // partway, the rows already deleted stay deleted, and the flag returned
-                        // after the catch can still be true.
+                        // flag is true when at least one row was deleted. The deletions take
+                        // effect only once the transaction is marked successful here; if a delete
+                        // throws partway, the finally block rolls all of them back and the catch
+                        // resets flag to false.
+                        database.setTransactionSuccessful();
                         return flag;
                     }
                 } catch (DbException e) {
-                    e.printStackTrace();
-                    ErrorReporter.report(e);
+                    flag = false;
+                    e.printStackTrace();
+                    ErrorReporter.report(e);
+                } finally {
+                    if (database != null) {
+                        database.endTransaction();
+                    }
                 }
                 return flag;
             }
@@ -585,12 +598,17 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    DbUtils db = DbManager.getDb();
+                    // One transaction covers the whole list, so either every element is written
+                    // or none is.
+                    database = db.getDatabase();
+                    database.beginTransaction();
                     for (int i = 0; i < list.size(); i++) {
                         MainMessageList message = list.get(i);
                         Selector selector = Selector.from(MainMessageList.class);
                         selector.where(WhereBuilder.b("from_type", "=", message.from_type));
-                        DbUtils db = DbManager.getDb();
                         MainMessageList findFirst = db.findFirst(selector);
                         if (findFirst != null) {
                             message.id = findFirst.id;
@@ -603,12 +621,18 @@
                         }
                     }
                     // Reached only after every element was written. An exception partway,
-                    // including the one a null list raises on size(), leaves earlier rows written
-                    // and reports false, because the broad catch takes any Exception.
+                    // including the one a null list raises on size(), skips the commit, so the
+                    // finally block rolls back the rows already written, and false is reported
+                    // because the broad catch takes any Exception.
+                    database.setTransactionSuccessful();
                     saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorReporter.report(e);
+                } finally {
+                    if (database != null) {
+                        database.endTransaction();
+                    }
                 }
                 return null;
             }
@@ -618,6 +642,80 @@
                 super.onPostExecute(result);
                 if (callback != null) {
                     callback.onResult(saved);
+                }
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Refreshes the stored groups from list in one transaction: group rows whose from_type is not
+     * in list are deleted as deleteGroupsNotIn does, then every element is upserted as
+     * saveOrUpdateAll does. The callback gets true only when the whole refresh was committed; on
+     * any exception none of it stays in the table and the callback gets false.
+     */
+    public static void syncGroups(final List<MainMessageList> list, final BooleanCallback callback) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean result = false;
+                SQLiteDatabase database = null;
+                try {
+                    DbUtils db = DbManager.getDb();
+                    database = db.getDatabase();
+                    database.beginTransaction();
+                    Selector groups = Selector.from(MainMessageList.class);
+                    groups.where("adapterType", "=", "ADAPTER_TYPE_GRUOP");
+                    List<MainMessageList> all = db.findAll(groups);
+                    if (all != null) {
+                        for (MainMessageList stored : all) {
+                            boolean needDelete = true;
+                            if (list != null) {
+                                for (MainMessageList messageIn : list) {
+                                    if (messageIn.from_type.equals(stored.from_type)) {
+                                        needDelete = false;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (needDelete) {
+                                db.delete(stored);
+                            }
+                        }
+                    }
+                    // A null list has deleted every group row above and now throws on size(),
+                    // which rolls those deletions back as well.
+                    for (int i = 0; i < list.size(); i++) {
+                        MainMessageList message = list.get(i);
+                        Selector selector = Selector.from(MainMessageList.class);
+                        selector.where(WhereBuilder.b("from_type", "=", message.from_type));
+                        MainMessageList findFirst = db.findFirst(selector);
+                        if (findFirst != null) {
+                            message.id = findFirst.id;
+                            db.update(message, "avatar", "nick", "group_id_2", "from_type", "adapterType", "group_creater");
+                        } else {
+                            message.update_time = System.currentTimeMillis();
+                            db.save(message);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                    result = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorReporter.report(e);
+                } finally {
+                    if (database != null) {
+                        database.endTransaction();
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (callback != null) {
+                    callback.onResult(result);
                 }
             }
         };
